The Merry-go-round level always has exactly four arms around its central block group. Each arm is a copy-pasted block that differs from the others only by a hard-coded spin. The trigger loop is also fixed at five groups. Building a three-arm or six-arm variant therefore means duplicating more blocks and hunting down the loop bound by hand.

The level should accept the number of arms when it is registered, with arms spread evenly around the centre. Existing registrations must keep producing the same four-arm level they do today.

Today `build` adds one central `BlockGroup` at the origin and then four arm groups. The four arm blocks are identical, each about ten lines. Each creates its own overlay `BlockModel`, constructs a `BlockGroup` with 4, 8, 43211234, 0.4f, 1.0f, `LevelRegistry.blockTypes`, 768 and 17, and shares the common `blockModel` and `grid`. Each sets offset (0, -20) and base position (0, 0). The only difference is `setSpin`: the first arm never calls it, and the other three call it with 90, 180 and 270. After the arms, the trigger loop runs `i` from 0 while `i < 5`. It gives group `i` triggers `2i` and `2i + 1`, so it silently depends on there being exactly one central group plus four arms.

That duplication is the real gap. The arm count is part of the level's shape, but it is spread over four copied blocks, three spin literals, a loop bound and three comments. A designer who wants a three-arm fan or a six-arm fan has to change all of them by hand and keep them in step. If the loop bound is forgotten, the level gets too few or too many triggers for its groups. The level factory is the natural place to own this number, so I want an arm count given at construction, with the spins derived from it.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of four. The registry registers this level with `(this, "circle5", "The Merry-go-round")`, so that call stays valid and still yields a four-arm level. The new constructor stores the count in a final field next to `owner`. I am putting the default in a package-visible constant rather than leaving a bare 4 in the delegating call, so the registry can refer to it if it ever builds variants.

The four arm blocks collapse into one loop over `k` from 0 to `armCount - 1`, building the same group each time. The spin for arm `k` is `k * 360 / armCount`. For four arms that gives 0, 90, 180 and 270, which are the current values. I multiply before dividing so the integer truncation does not build up across arms. With seven arms the spins come out as 0, 51, 102, 154, 205, 257 and 308, each within a degree of the ideal. I considered accumulating a step of `360 / armCount` instead. That would give 0, 51, 102, 153 and so on, with the error growing toward the last arm, which is why I am not doing it.

The first arm never calls `setSpin` today, so I only call it when `k > 0`. Calling `setSpin(0)` is probably harmless, but I cannot be sure `BlockGroup` treats an explicit zero the same as an unset spin, and the default case should not change. This keeps the four-arm build identical. The same blocks are created in the same order: a fresh overlay model and then the group for each arm, one `addBlockGroup` call per arm, with the same offsets and base positions.

The trigger loop bound becomes `1 + armCount`. Group indices still follow add order: index 0 is the central group and indices 1 to `armCount` are the arms. So triggers `2i` and `2i + 1` still land on the intended groups. For the default, `1 + 4` is 5, which is exactly today's bound, and each group gets the same trigger numbers: group 2 still uses 4 and 5, and the chain still runs 4, 5, 5, 5. With three arms the loop covers groups 0 through 3 and uses triggers 0 to 7. With six arms it covers groups 0 through 6 and uses triggers 0 to 13.

There is one edge I have to think about: how many triggers the scene supports. `LevelScene` probably has a fixed capacity for turn triggers and block groups, and that still has to be checked. I am not going to clamp to a guessed maximum in this file. A count too large for the scene should fail where the scene enforces its limit, and a designer picking an arm count will see that right away when building the level.

A count below one does make sense to reject here. Zero arms would leave only the central group, and that level has nothing to sweep the arena. A negative count would make the arm loop a no-op and the trigger loop bound zero or less, silently producing a level with no triggers at all. I will throw an `IllegalArgumentException` from the constructor naming the bad value, so the mistake shows up at registration rather than on a blank playfield.

I am not making the offset, the block grid dimensions or the central group's parameters configurable. They belong to the look of this particular level, and nothing in the code suggests they vary. Making them options would widen the constructor for no present need. The arm count is the one quantity the current code already expresses as a pattern of "a further 90 degrees", so it is the one worth lifting out.

The comments need mending, because several now state four as fact. The header comment says "four arms that share an offset and differ only by spin". The class javadoc says "four arms set 90 degrees apart". The arms section says "each turned a further 90 degrees". The trigger comment says `i` "runs 0 to 4 to match the five groups" and that "i = 4 is bgArm4". All of these will describe the configurable count, keeping four and its spins as the worked default. The remark about the central group's arguments against the arms' 4, 8, 0.4, 1.0 and 768 is still true, since every arm is built with those arguments.

Renaming `bgArm1` through `bgArm4` to a single loop variable affects nothing outside `build`; they were locals. No caller-visible name changes. The class stays package-private and final, the existing constructor keeps its signature, and `build` keeps its signature and return.

As a worked example, take the default registration. Under the present lines it produces groups at add positions 0 to 4 with spins none, none, 90, 180 and 270, and triggers 0 to 9, trigger `2i` auto-started for each group. Under the new lines it produces exactly the same. Now take an arm count of 3. The present code has no way to express it. The new code adds groups at positions 0 to 3, with arm spins none, 120 and 240, and triggers 0 to 7, trigger `2i` easing in and auto-starting for `i` from 0 to 3.

A test should pin three things. The three-argument constructor must yield five block groups and ten triggers with spins 90, 180 and 270 on groups 2, 3 and 4, and no spin set on group 1. A three-arm build must yield four groups, spins 120 and 240, and triggers 6 and 7 bound to group 3 with 7 naming itself as next. Finally, constructing with zero or a negative count must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a circular arena of radius 70 with five block groups: a central one at the origin and
- * four arms that share an offset and differ only by spin. Every group shares one block model and
+ * Builds a circular arena of radius 70 with a central block group at the origin and a
+ * configurable number of arms (four by default) that share an offset and differ only by spin,
+ * spread evenly around the centre. Every group shares one block model and
  * grid but gets its own overlay model. A loop then gives each group a pair of turn triggers, the
  * first auto-started and the second naming itself as next. build reads game, theme and level count
  * from the registry the constructor stores.
@@ -15,17 +16,33 @@
 import com.mironia.Z3DLib.texture.GlRenderer;
 
 /**
- * Circular level with a central block group and four arms set
- * 90 degrees apart, each pivoted by its own pair of triggers.
+ * Circular level with a central block group and a number of arms
+ * set evenly apart (four at 90 degrees by default), each pivoted by
+ * its own pair of triggers.
  */
 final class RotatingFanLevel extends LevelFactory
 {
+    /** Number of arms used when the registry does not ask for another. */
+    static final int DEFAULT_ARM_COUNT = 4;
+
     private LevelRegistry owner;
+    private final int armCount;
 
     RotatingFanLevel(LevelRegistry owner, String key, String title)
     {
+        this(owner, key, title, DEFAULT_ARM_COUNT);
+    }
+
+    RotatingFanLevel(LevelRegistry owner, String key, String title, int armCount)
+    {
         super(owner, key, title, -1);
+        if (armCount < 1)
+        {
+            throw new IllegalArgumentException(
+                "armCount must be at least 1: " + armCount);
+        }
         this.owner = owner;
+        this.armCount = armCount;
     }
 
     @Override
@@ -68,54 +85,34 @@
         bgPivot.setBasePosition(0, 0);
         scene.addBlockGroup(bgPivot);
 
-        // Arms, each turned a further 90 degrees
-        BlockModel armModel1 = new BlockModel(owner.game, true);
-        // All arms share local offset (0, -20) and base position (0, 0). They differ only in setSpin:
-        // none here, then 90, 180 and 270.
-        BlockGroup bgArm1 = new BlockGroup(scene, 4, 8, 43211234,
-                0.4f, 1.0f, LevelRegistry.blockTypes,
-                768, 17);
-        // Each arm gets its own overlay model.
-        bgArm1.setModels(blockModel, armModel1, grid);
-        bgArm1.setOffset(0, -20);
-        bgArm1.setBasePosition(0, 0);
-        scene.addBlockGroup(bgArm1);
-
-        BlockModel armModel2 = new BlockModel(owner.game, true);
-        BlockGroup bgArm2 = new BlockGroup(scene, 4, 8, 43211234,
-                0.4f, 1.0f, LevelRegistry.blockTypes,
-                768, 17);
-        bgArm2.setModels(blockModel, armModel2, grid);
-        bgArm2.setOffset(0, -20);
-        bgArm2.setBasePosition(0, 0);
-        bgArm2.setSpin(90);
-        scene.addBlockGroup(bgArm2);
-
-        BlockModel armModel3 = new BlockModel(owner.game, true);
-        BlockGroup bgArm3 = new BlockGroup(scene, 4, 8, 43211234,
-                0.4f, 1.0f, LevelRegistry.blockTypes,
-                768, 17);
-        bgArm3.setModels(blockModel, armModel3, grid);
-        bgArm3.setOffset(0, -20);
-        bgArm3.setBasePosition(0, 0);
-        bgArm3.setSpin(180);
-        scene.addBlockGroup(bgArm3);
-
-        BlockModel armModel4 = new BlockModel(owner.game, true);
-        BlockGroup bgArm4 = new BlockGroup(scene, 4, 8, 43211234,
-                0.4f, 1.0f, LevelRegistry.blockTypes,
-                768, 17);
-        bgArm4.setModels(blockModel, armModel4, grid);
-        bgArm4.setOffset(0, -20);
-        bgArm4.setBasePosition(0, 0);
-        bgArm4.setSpin(270);
-        scene.addBlockGroup(bgArm4);
+        // Arms, each turned a further 360 / armCount degrees
+        for (int k = 0; k < armCount; k++)
+        {
+            // All arms share local offset (0, -20) and base position (0, 0). They differ only in
+            // setSpin: none for the first, then k * 360 / armCount (90, 180 and 270 for four arms).
+            // Multiplying before dividing keeps the rounding error from adding up across arms.
+            BlockModel armModel = new BlockModel(owner.game, true);
+            BlockGroup bgArm = new BlockGroup(scene, 4, 8, 43211234,
+                    0.4f, 1.0f, LevelRegistry.blockTypes,
+                    768, 17);
+            // Each arm gets its own overlay model.
+            bgArm.setModels(blockModel, armModel, grid);
+            bgArm.setOffset(0, -20);
+            bgArm.setBasePosition(0, 0);
+            if (k > 0)
+            {
+                bgArm.setSpin(k * 360 / armCount);
+            }
+            scene.addBlockGroup(bgArm);
+        }
 
         // Two pivot triggers per group
-        for (int i = 0; i < 5; i++)
+        int groupCount = 1 + armCount;
+        for (int i = 0; i < groupCount; i++)
         {
-            // i runs 0 to 4 to match the five groups in add order, so i = 0 is the central group
-            // and i = 4 is bgArm4; group i uses triggers 2i and 2i + 1, e.g. group 2 uses 4 and 5.
+            // i runs 0 to armCount to match the groups in add order, so i = 0 is the central group
+            // and i = armCount is the last arm; group i uses triggers 2i and 2i + 1, e.g. group 2
+            // uses 4 and 5.
             // The first turns -5 with 10 and hands to the second, which turns -5 with 50 and names
             // itself, so the chain runs 4, 5, 5, 5.
             int arm = i * 2;
